The history list mixes real conversations with two kinds of artificial entries: date headings, built with id -1 and the formatted date as title, and an end-of-list marker built with id -999. These magic ids and field combinations are spelled out at each call site, and nothing in the conversation type can build or recognise them. Every heading also shares id -1, so keying list rows by id gives all headings the same key. The conversation type should own these special entries: build them, tell them apart from stored conversations, and give every row a key that keeps rows distinct.

The class is a plain value holder. It has three fixed fields (id, title, lastTimeUpdated) and two mutable ones (hasDivider, background). There are two convenience constructors and the copy helpers. Nothing in it knows that the history screen also uses instances that are not stored conversations at all.

Two such uses exist in the program. The view model builds a date heading as Conversation(-1, date, after.lastTimeUpdated, false, 0), where date is the formatted day. At the end of the list it inserts a footer as Conversation(-999, "", 0L, false, 0). The meaning of -1 and -999 lives only at those construction sites. Anything downstream that wants to know "is this a heading?" must repeat the literal and compare it against getId(). That is fragile: if one side changes its literal, the other quietly goes wrong.

There is also a concrete consequence. The history item computes its key as history.id.toString(). A stored conversation gets a distinct key that way, but every date heading gets "-1". Two headings in the same list, say "Mar 3" and "Mar 4", therefore collide. A list adapter that relies on stable keys cannot tell them apart. It may animate or reuse the wrong row, or treat one heading as a move of the other.

The fix belongs in this class, because the class is the single type the paging data is declared over. I want it to own the reserved ids as public constants. It should offer two static factories that build the heading and the footer with exactly the field values used today, and predicates that recognise each kind. It should also offer a key method that stays unique across all three kinds.

I considered a separate sealed hierarchy or a wrapper type for list rows. Callers already declare PagingData<Conversation> and insert these entries as Conversation instances. Introducing a new row type would ripple through the view model, the repository and the history item, which goes well beyond this class. Keeping the reserved ids and teaching the class about them is the smallest change that removes the scattered literals and still leaves every existing call compiling.

The factories must produce values equal to what callers build by hand today. Otherwise mixing old and new construction in one list would break equality checks. separator(formattedDate, lastTimeUpdated) returns new Conversation(SEPARATOR_ID, formattedDate, lastTimeUpdated, false, 0). Take "Mar 3" with time 500. The view model's current expression gives id -1, title "Mar 3", time 500, no divider and background 0. The factory gives the same five values, so equals is true and the hash codes match. footer() returns new Conversation(FOOTER_ID, "", 0L, false, 0), field for field the same as the current footer expression. The separator factory checks its title argument with Intrinsics.checkNotNullParameter, as the other entry points do. The check names its own parameter, so a null date is reported under the name formattedDate.

For recognition I add isSeparator() and isFooter(), which compare the id against the constants. I also add isPlaceholder(), true for either kind, because most callers only need to skip non-stored entries. These look only at the id, which is final, so the answer cannot change over an instance's lifetime. That matches how the view model marks these entries today: by id alone.

The key method, getListKey(), keeps the current text for stored conversations. It returns String.valueOf(id), which is exactly what id.toString() yields in the history item today, so adopting it changes no existing key. For the footer it returns a fixed "footer"; there is only ever one. For headings the id carries no information, so the key is built from the other fixed fields: "separator:" + lastTimeUpdated + ":" + title. For the "Mar 3" heading at time 500 that is "separator:500:Mar 3". The "Mar 4" heading at time 900 gives "separator:900:Mar 4", where today both would be "-1". I include the time as well as the title because two pages can each emit a heading for the same day, and the time of the conversation that follows keeps those apart. The mutable fields stay out of the key on purpose, since a key must not shift when a setter runs.

One edge case is a stored conversation whose real id happens to be -1 or -999. The database probably assigns non-negative ids, but this is not enforced here. I do not add a check that throws for those ids, because that would change what the five-argument constructor accepts. The DAO and the repository call that constructor with database values, and behaviour for them must stay as it is. Instead I document that these two ids are reserved. The masked constructor defaults the id to 0, and its documentation gains a note that 0 is an ordinary id and not one of the reserved ones.

The "separator:" prefix in the keys and the "footer" literal are new strings that no stored format depends on. Keys are only used in memory by the list. Nothing persisted changes, and toString, equals, hashCode and both copy paths are untouched. A copy of a heading keeps id -1 unless the caller overrides the id, so it is still recognised as a heading. That is the right outcome.

Comments need updating. The class header describes the fields and defaults but says nothing about reserved ids, so it gains a sentence naming the two kinds of placeholder entries and the helpers for them. The comment on the three-argument constructor only notes that the delegate checks the title. It should also say that this constructor is for stored conversations and that headings and the footer come from the factories. Otherwise a reader could build a heading through it, and it defaults hasDivider to true and the background to BackgroundIds.defaultBackground, which differ from what headings use.

Callers are not changed here. The view model, the repository, the DAO and the test all keep constructing through the five-argument constructor and keep getting the same objects. Moving the view model to the factories and the history item to getListKey() is a natural follow-up, and it works without further changes to this class.

Tests should pin down several things. separator("Mar 3", 500L) must equal new Conversation(-1, "Mar 3", 500L, false, 0). footer() must equal new Conversation(-999, "", 0L, false, 0). isSeparator, isFooter and isPlaceholder must each be true only for their kind and false for a conversation such as the test's id 4 "giraffes". getListKey() for that conversation must be "4". Two headings with different dates or times must yield different keys. Finally, calling setBackground or setHasDivider on a heading must leave its key unchanged.

@@ -4,6 +4,11 @@
  * hasDivider true and BackgroundIds.defaultBackground unless the five-argument constructor
  * supplies other values. copy and copy$default build replacements and leave the source untouched.
  * equals and hashCode cover all five fields.
+ *
+ * Two ids are reserved for history list entries that are not stored conversations: SEPARATOR_ID
+ * marks a date heading whose title is the formatted date, and FOOTER_ID marks the end-of-list
+ * marker. separator and footer build them, isSeparator, isFooter and isPlaceholder recognise them,
+ * and getListKey gives every entry, stored or not, a key that keeps list rows apart.
  */
 package app.chat2;
 
@@ -19,10 +24,16 @@
     private boolean hasDivider;
     private int background;
 
+    /** Id shared by all date headings placed between history entries. */
+    public static final int SEPARATOR_ID = -1;
+
+    /** Id of the single marker placed after the last history entry. */
+    public static final int FOOTER_ID = -999;
+
     /**
      * Bit 1 sets id to 0 and bit 4 sets lastTimeUpdated to the current time. title has no default
      * and always comes from the argument. Example: mask 5 yields id 0, the passed title and the
-     * time of the call.
+     * time of the call. The default id 0 is an ordinary id, not one of the reserved ones.
      */
     public Conversation(int id, String title, long lastTimeUpdated, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, title, (mask & 4) != 0 ? System.currentTimeMillis() : lastTimeUpdated);
@@ -35,6 +46,23 @@
         this.lastTimeUpdated = lastTimeUpdated;
         this.hasDivider = hasDivider;
         this.background = background;
+    }
+
+    /**
+     * Builds a date heading for the history list. formattedDate becomes the title and
+     * lastTimeUpdated is the time the heading was derived from. Headings have no divider and
+     * background 0.
+     */
+    public static Conversation separator(String formattedDate, long lastTimeUpdated) {
+        Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
+        return new Conversation(SEPARATOR_ID, formattedDate, lastTimeUpdated, false, 0);
+    }
+
+    /**
+     * Builds the end-of-list marker: empty title, time 0, no divider and background 0.
+     */
+    public static Conversation footer() {
+        return new Conversation(FOOTER_ID, "", 0L, false, 0);
     }
 
     public final Conversation copy(int id, String title, long lastTimeUpdated, boolean hasDivider, int background) {
@@ -52,6 +80,19 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final boolean isSeparator() {
+        return this.id == SEPARATOR_ID;
+    }
+
+    public final boolean isFooter() {
+        return this.id == FOOTER_ID;
+    }
+
+    /** True for date headings and the footer, false for stored conversations. */
+    public final boolean isPlaceholder() {
+        return isSeparator() || isFooter();
     }
 
     @Override
@@ -74,6 +115,21 @@
         return this.title;
     }
 
+    /**
+     * Returns a key that tells list rows apart. Stored conversations use their id as text.
+     * Headings all share SEPARATOR_ID, so their key is built from the time and title instead; the
+     * footer has one fixed key. Only final fields are used, so the setters never change the key.
+     */
+    public final String getListKey() {
+        if (isSeparator()) {
+            return "separator:" + this.lastTimeUpdated + ":" + this.title;
+        }
+        if (isFooter()) {
+            return "footer";
+        }
+        return String.valueOf(this.id);
+    }
+
     public final void setBackground(int background) {
         this.background = background;
     }
@@ -94,7 +150,8 @@
         return "Conversation(id=" + this.id + ", title=" + this.title + ", lastTimeUpdated=" + this.lastTimeUpdated + ", hasDivider=" + this.hasDivider + ", background=" + this.background + ")";
     }
 
-    // the delegated constructor checks the title
+    // For stored conversations; headings and the footer come from separator and footer.
+    // The delegated constructor checks the title.
     public Conversation(int id, String title, long lastTimeUpdated) {
         this(id, title, lastTimeUpdated, true, BackgroundIds.defaultBackground);
     }
